The six-space photo screen only reads the user's stored photos once, when it is created. If the photos change while the screen sits in the back stack, for example after uploading one elsewhere, returning shows a stale grid. The enter button also leads on to pairing even when the user has no photos at all. In addition, one stored element that is not a photo object crashes the screen instead of being ignored. The screen should show the current photos whenever it comes to the front and should only let the user continue when there is something to pair with.

Today all the work happens in init(), which onCreate calls once. init() reads the string from LocalStore.shareInstance().getUserPhoto(), builds a local ArrayList of WJPhotoInfo from the "photos" array, wires up the grid and the enter button, and hands a new SelectPhotoGridAdapter to the GridView. Nothing reads the store again afterwards. Android keeps an activity alive while other screens sit on top of it, so if the stored photos change during that time, coming back runs onResume but never onCreate. The grid keeps showing whatever was parsed the first time.

The enter button has no link to the list at all. With an empty stored string, the length check skips parsing and the grid gets an empty list. The button still calls UIHelper.startSixSpacePair and finishes the screen, so the user is sent on to pairing with nothing to show. The only hint is the caption built from the two string resources.

The parsing loop also casts jsonArray.opt(i) straight to JSONObject. If an element is a JSON null or a bare string or number, opt returns JSONObject.NULL or a String or Number, and the cast throws ClassCastException. The catch block only handles JSONException, so that exception escapes onCreate and takes the activity down. The comment there says only that malformed JSON is logged and that earlier photos survive, and that stays true. The cast is a separate hole.

Take the stored value {"photos":[{...one photo...},null]}. Today the first element is added and the second cast throws, so the screen crashes while it opens. With the new code, optJSONObject(i) returns null for the second element, which is skipped, and the grid shows one photo with the enter button enabled. With an empty stored string, both today and afterwards the grid is empty. Today the enter button still starts pairing. Afterwards it is disabled.

I want to split init() into two parts. The first part is one-time view setup: find the grid, keep the enter button in a field, register the click listeners and build the caption. The second part is a refresh step that reads the store, parses it and puts a fresh adapter on the grid. That step runs from a new onResume override. onResume also follows onCreate on the first start, so the grid is still filled on first display, and moving the adapter setup out of init() leaves nothing empty. The parsed list becomes a field so that the refresh step and later code share it, and the enter button is enabled only when that list is not empty.

I also considered changing the enter button's click handler to check the list and show a message. There is no string resource for such a message, and adding literal text would break with how this screen takes its text from resources. Disabling the button needs no new text, and a disabled button never sends clicks, so onClick stays as it is. The caption already tells the user how photos are obtained.

Setting a new adapter on every resume would reset the grid's scroll position each time the user returns, even when nothing changed. So I remember the raw stored string last shown and skip the rebuild when the new string equals it. On the first call that field is null and the parse always runs. This is a plain string comparison on data already read, so it adds no second read and keeps no state beyond the string. It also never compares a null from the store wrongly, because equals is called on the remembered value, which is set only after a read.

Parsing moves into its own method that takes the string and returns a fresh list. The empty-string check, the isNull("photos") test, the array order and the JSONException handling are unchanged. The only difference is that optJSONObject replaces the opt-and-cast, with non-object elements skipped. A malformed document still logs a warning and keeps any photos added before the failure, as the existing comment says. If the whole string fails to parse, the result is an empty list and the button is disabled, which is right, since nothing can be shown.

Some behaviour stays as it was. getUserPhoto returning null would still fail on length(), exactly as today. That is outside this task and I leave it alone. onItemClick stays empty, and the enter button still starts pairing and finishes the screen. The caption still joins the two resources with no separator. The stored format and LocalStore are untouched. The class keeps its name and its listener interfaces, so nothing outside the activity needs to change.

For the override, WJBaseActivity is probably an Activity subclass, so onResume is protected and the override must call super.onResume() first. If the base class does its own work in onResume, calling super keeps that work running. The new fields are private and only used inside this class.

A test should pin down four things. First, a stored string containing a null or scalar element yields a grid with only the object elements, in order, and no crash. Second, an empty stored string gives an empty grid and a disabled enter button. Third, changing the stored string while the activity is paused and then resuming shows the new photos and re-enables the button when they are not empty. Fourth, resuming with an unchanged string leaves the existing adapter in place.

@@ -30,6 +30,10 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private GridView gv;
+	private View enterBtn;
+	// The photos shown in the grid and the stored string they were parsed from.
+	private ArrayList<WJPhotoInfo> arrayPhotos = new ArrayList<WJPhotoInfo>();
+	private String shownPhotos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,44 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Photos may change on other screens, so the grid is brought up to date each time
+		// this one comes to the front.
+		refreshPhotos();
+	}
+
 	private void init() {
-		ArrayList<WJPhotoInfo> arrayPhotos = new ArrayList<WJPhotoInfo>();
+		gv = (GridView) findViewById(R.id.select_photo_gv);
+		enterBtn = findViewById(R.id.select_photo_enter_btn);
+		enterBtn.setOnClickListener(this);
+
+		gv.setOnItemClickListener(this);
+
+		TextView tvObtain = (TextView) findViewById(R.id.select_photo_obtain_text);
+		// The caption is two string resources joined with no separator.
+		StringBuffer sb = new StringBuffer();
+		sb.append(getResources().getString(R.string.six_space_user_photo));
+		sb.append(getResources().getString(R.string.six_space_user_photo2));
+		tvObtain.setText(sb.toString());
+	}
+
+	private void refreshPhotos() {
 		String photos = LocalStore.shareInstance().getUserPhoto();
+		// An unchanged string keeps the current adapter, so the grid keeps its scroll position.
+		if (shownPhotos != null && shownPhotos.equals(photos)) {
+			return;
+		}
+		shownPhotos = photos;
+		arrayPhotos = parsePhotos(photos);
+		gv.setAdapter(new SelectPhotoGridAdapter(this, arrayPhotos));
+		// Pairing needs at least one photo, so the enter button is disabled on an empty grid.
+		enterBtn.setEnabled(!arrayPhotos.isEmpty());
+	}
+
+	private ArrayList<WJPhotoInfo> parsePhotos(String photos) {
+		ArrayList<WJPhotoInfo> list = new ArrayList<WJPhotoInfo>();
 		// An empty string skips parsing, so the grid gets an empty list.
 		if (photos.length() > 0) {
 			try {
@@ -51,10 +90,12 @@
 				if (!json.isNull("photos")) {
 					JSONArray jsonArray = json.getJSONArray("photos");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// Each array element is cast to a JSONObject and wrapped in a WJPhotoInfo,
-						// keeping the array order in the grid.
-						arrayPhotos.add(new WJPhotoInfo((JSONObject) jsonArray
-								.opt(i)));
+						// Each object element is wrapped in a WJPhotoInfo, keeping the array
+						// order in the grid; elements that are not objects are skipped.
+						JSONObject item = jsonArray.optJSONObject(i);
+						if (item != null) {
+							list.add(new WJPhotoInfo(item));
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -63,19 +104,7 @@
 				Log.w(getClass().getSimpleName(), e);
 			}
 		}
-
-		gv = (GridView) findViewById(R.id.select_photo_gv);
-		findViewById(R.id.select_photo_enter_btn).setOnClickListener(this);
-
-		gv.setAdapter(new SelectPhotoGridAdapter(this, arrayPhotos));
-		gv.setOnItemClickListener(this);
-
-		TextView tvObtain = (TextView) findViewById(R.id.select_photo_obtain_text);
-		// The caption is two string resources joined with no separator.
-		StringBuffer sb = new StringBuffer();
-		sb.append(getResources().getString(R.string.six_space_user_photo));
-		sb.append(getResources().getString(R.string.six_space_user_photo2));
-		tvObtain.setText(sb.toString());
+		return list;
 	}
 
 	@Override
